When writing the script to a freshly opened device or composite device fails, the handle is closed and a bare RuntimeException is thrown. The original exception and its stack trace are lost, and nothing records which device or handle failed. Keep that context so the failure can be diagnosed.

Both `openDevice(int, String)` and `openCompositeDevice(int[], int, String)` catch any exception from `setDevicePropertyString(d, 0, csScript)`. They then close the handle with `CloseDevice2(d)` and throw `new RuntimeException(ex.getMessage())`. Only the message text survives. The exception type, its stack and its cause chain are dropped, along with the device id and handle. If the native layer throws an exception with no message, the caller gets a RuntimeException whose message is null and nothing else to go on. There is a second gap: `CloseDevice2(d)` runs before the throw. If closing also fails, its exception replaces the original one, and nothing about the write failure is kept.

The class already declares `TAG` but never uses it, so logging under that tag with `android.util.Log` fits the file. I will log at error level in each catch block, passing the exception along with the device id and handle. The log call goes before `CloseDevice2(d)`, so the record exists even if the close throws. I will also chain the original exception as the cause. I use the two-argument constructor `RuntimeException(ex.getMessage(), ex)` rather than `RuntimeException(ex)`. The single-argument form would change the message to `ex.toString()`, and the message text callers see today must stay exactly the same.

Some things stay as they are. The exception type, the message text and the closing of the handle do not change. Empty or null scripts still skip the write. The success path is untouched, so `openDevice(0, "priority=1")` still returns the opened handle with no logging. The Javadoc on `openDevice(int, String)` says the exception carries "not the original exception as its cause", which becomes false, so I will correct it. The composite overload's comment says it has the same script handling, which remains true. The script text itself is not logged; it is caller data, and the id and handle identify the call well enough.

Example: suppose the property write throws an exception with message "bad script" on handle 5 for device 0. Today the caller gets a RuntimeException("bad script") with `getCause()` null, and nothing is logged. Afterwards the message is still "bad script", `getCause()` returns the original exception, and an error entry naming device 0 and handle 5 is logged under `TAG`. A test should check that message and cause, and that the handle is still closed.

@@ -10,6 +10,7 @@
 package com.dortara.uhl.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortara.uhl.TouchSenseVersion;
 
@@ -397,8 +398,9 @@
     /**
      * Opens the device, then writes csScript to string property 0 of the new handle, but only when
      * csScript is neither null nor empty. Example: csScript "" skips the write and returns the
-     * same handle openDevice(int) would. If the write throws, the caller gets a RuntimeException
-     * that carries only the message text, not the original exception as its cause.
+     * same handle openDevice(int) would. If the write throws, the failure is logged with the
+     * device id and handle, and the caller gets a RuntimeException with the same message text
+     * that carries the original exception as its cause.
      */
     public final int openDevice(int deviceId, String csScript) {
         int d = OpenDevice2(deviceId);
@@ -407,9 +409,11 @@
                 setDevicePropertyString(d, 0, csScript);
             } catch (Exception ex) {
                 // The caller never receives d when the script write fails, so it is closed here
-                // before the exception leaves.
+                // before the exception leaves. The failure is logged first so it is not lost if
+                // closing also throws.
+                Log.e(TAG, "openDevice: setting script on device " + deviceId + ", handle " + d + " failed", ex);
                 CloseDevice2(d);
-                throw new RuntimeException(ex.getMessage());
+                throw new RuntimeException(ex.getMessage(), ex);
             }
         }
         return d;
@@ -425,8 +429,9 @@
             try {
                 setDevicePropertyString(d, 0, csScript);
             } catch (Exception ex) {
+                Log.e(TAG, "openCompositeDevice: setting script on device " + deviceId + ", handle " + d + " failed", ex);
                 CloseDevice2(d);
-                throw new RuntimeException(ex.getMessage());
+                throw new RuntimeException(ex.getMessage(), ex);
             }
         }
         return d;
